The application treats six ad SDK video activities specially: they are kept out of the activity stack, and they get the "reward coming" tip overlay when they resume. That list is written out twice, as two identical chains of instanceof checks, and it cannot be extended. Adding another ad SDK, or another full-screen ad screen from an existing SDK, means editing both chains and keeping them in step. Until someone does, the new ad screen is pushed onto the stack and gets no tip. We want to register extra ad activity types at runtime, with the six current ones still recognised by default.

Today the lifecycle callbacks registered in registerActivityCallbacks classify an activity as "ad" in two separate places. onActivityCreated has a six-way instanceof chain covering Stub_Standard_Portrait_Activity, PortraitADActivity, KsRewardVideoActivity, RewardvideoPortraitADActivity, FeedDownloadActivity and MobRewardVideoActivity. It has an empty if-branch and pushes the activity onto ActivityStack only in the else-branch. onActivityResumed has the same chain, laid out slightly differently, and calls showVideoTips when it matches. The comment in onActivityCreated says so outright: "The same six ad SDK classes are the ones that get the video tip on resume." The two behaviours are meant to share one definition of what an ad screen is, but the code holds two copies of it.

That is the gap. The set of ad activities is closed at compile time and duplicated. An integrator who adds a seventh SDK has to find both chains, and if they change only one, the two behaviours drift apart. Nothing outside this class can declare "this activity is an ad screen" either. A module that wraps its own reward video activity has no hook. Its activity ends up in ActivityStack, which is meant to hold only non-ad activities, and the tip never appears over it.

I want one registry of ad activity classes, seeded with the current six, plus a way to add to it. Both callbacks will consult that registry and nothing else. Then there is one definition, and extending it needs no edit to the callbacks.

The registry will be a static set on AppApplication. I considered an instance field, since the callbacks are registered per instance in onCreate. But registration is most useful early, from SDK glue code that may run before or independently of onCreate. A static method can be called as AppApplication.registerAdActivity(X.class) without first getting hold of the Application instance. A static initializer fills the set with the six existing classes, so behaviour without any registration is identical to today.

For the collection I'm choosing CopyOnWriteArraySet from java.util.concurrent. Registration can come from any thread, such as an SDK init callback on a worker. The lookups run on the main thread inside lifecycle callbacks. Copy-on-write makes iteration safe without locking. Writes are rare, so copying the small array on each add costs nothing that matters. A plain HashSet would need synchronisation, and a synchronized wrapper would need a lock around the iteration in the lookup. The element type is Class<?> rather than Class<? extends Activity>. Matching only needs Class.isInstance, and this keeps the registry from assuming anything about the ad SDK classes' declared hierarchy beyond what the current instanceof checks already compile against.

The matching helper, isAdActivity, iterates the set and returns true if any registered class isInstance the activity. This preserves instanceof semantics exactly, including subclasses. If an SDK ships a subclass of PortraitADActivity, it matches today via instanceof and still matches through PortraitADActivity.class.isInstance. A null activity returns false. The callbacks receive @NonNull activities anyway, so this is only for outside callers of the public helper. I'm making isAdActivity public because code elsewhere, for example something deciding whether to pop a dialog over the current top activity, may want the same classification instead of a third copy of the list.

I'm adding registerAdActivity and unregisterAdActivity, both returning the boolean from the underlying Set operation and returning false for null. Unregister is not only symmetry. It lets a host opt one of the defaults back into normal tracking if an SDK's screen turns out not to be full-screen video. It also matters for tests: because the set is static, a registration made in one Robolectric test outlives that test's Application, so a test must be able to undo it. The return values let a caller tell "newly registered" from "already present".

Two concrete cases. Suppose a new SDK's reward activity, call it class R, extends Activity and is not a subclass of any of the six. Today, when R is created it fails every instanceof check, falls into the else-branch and is pushed onto ActivityStack. When R resumes it fails the same checks, so showVideoTips is never called. After AppApplication.registerAdActivity(R.class) returns true, creating R skips the push. Resuming R calls showVideoTips, which still returns early if videoTipsEnabled is false and only builds the overlay when getVideoTextTipsSwitch() equals 1. Now take a KsRewardVideoActivity with no registration at all. Today both chains match it. After the change KsRewardVideoActivity.class is in the seeded set, so isAdActivity returns true, the push is skipped and the tip runs. The result is the same.

onActivityDestroyed needs no change. It already calls ActivityStack.getInstance().remove for every destroyed activity, ad or not, as its comment says. That covers a subtle timing edge. If a class is registered after one of its instances was created and pushed, that instance is still removed when it is destroyed. Unregistering a class while an instance is alive is handled the same way from the other side: remove on a never-pushed activity was already the normal case for ad screens. Registration is not retroactive. An already-created activity keeps whatever stack membership it got at creation, which I think is the right, predictable behaviour.

The foreground and background counting in onActivityStarted and onActivityStopped does not consult the ad classification today, and I'm leaving it that way. Ad activities count towards activityCount now and will keep doing so, whatever is registered. Folding the registry into that logic would be a different change with its own consequences for shouldShowSplash.

Registering something overly broad, such as Activity.class itself, would classify every activity as an ad. Nothing would be pushed onto the stack, and every resume would try to show the tip. I won't guard against that specifically. It is a caller error with obvious symptoms, and a guard would just be another special case. The javadoc on the register method will say that subclasses match, so the breadth is clear.

Comments have to follow the code. The header comment currently says the tip appears "when one of six ad SDK video activities resumes". That becomes inaccurate once the list is extensible, so I'm rewording it: a registered ad activity gets the tip, six are registered by default, and more can be added. The comment in onActivityCreated about "the same six ad SDK classes" becomes a statement that the same registry drives both callbacks. The original Chinese comments (不把穿山甲的全屏视频加到统计中, 视频扩量提示) stay on the two checks. The empty if-branch turns into a negated condition with the push inside. That is the same control flow without the dead block. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The six SDK imports stay, because the static initializer still references those classes.

Tests should pin down the following. With no registration, each of the six default classes makes isAdActivity return true, and a plain Activity subclass returns false. A custom Activity subclass is pushed onto ActivityStack on create before registration, and is not pushed after registerAdActivity. A second registerAdActivity of the same class returns false, and null returns false for both register and unregister. unregisterAdActivity of a registered class returns true and restores the push-on-create behaviour. Each test that registers should unregister in teardown, since the set is static and the tests obtain the app through RuntimeEnvironment.getApplication() cast to AppApplication, which shares the class-level state.

@@ -2,9 +2,10 @@
  * Application subclass that tracks activities and foreground state and starts the app's SDKs.
  * onCreate registers lifecycle callbacks. These keep a stack of non-ad activities, count started
  * activities to detect moves between foreground and background, and record the time of each move.
- * On a return to the foreground they may launch the splash screen. When one of six ad SDK video
- * activities resumes, they overlay a fading tip. initSdk starts the ad SDK once, then analytics
- * and, in debug builds, a crash screen.
+ * On a return to the foreground they may launch the splash screen. When a registered ad activity
+ * resumes, they overlay a fading tip. Six ad SDK video activities are registered by default and
+ * more can be added at runtime. initSdk starts the ad SDK once, then analytics and, in debug
+ * builds, a crash screen.
  */
 package com.quateto.app;
 
@@ -51,10 +52,68 @@
 import unnamed.TimeFormatter;
 import unnamed.UmengHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description Application类
  */
 public class AppApplication extends AppKT {
+
+    /**
+     * 广告全屏视频类Activity：不加入ActivityStack，onResume时展示视频提示。
+     * Registration may happen from any thread, lookups run on the main thread.
+     */
+    private static final Set<Class<?>> AD_ACTIVITY_CLASSES = new CopyOnWriteArraySet<>();
+
+    static {
+        AD_ACTIVITY_CLASSES.add(Stub_Standard_Portrait_Activity.class);
+        AD_ACTIVITY_CLASSES.add(PortraitADActivity.class);
+        AD_ACTIVITY_CLASSES.add(KsRewardVideoActivity.class);
+        AD_ACTIVITY_CLASSES.add(RewardvideoPortraitADActivity.class);
+        AD_ACTIVITY_CLASSES.add(FeedDownloadActivity.class);
+        AD_ACTIVITY_CLASSES.add(MobRewardVideoActivity.class);
+    }
+
+    /**
+     * 注册额外的广告Activity类型。Subclasses of a registered class match as well.
+     * Only activities created after registration are kept out of the stack.
+     *
+     * @return true if the class was newly registered, false if it is null or already registered
+     */
+    public static boolean registerAdActivity(@Nullable Class<?> adActivityClass) {
+        if (adActivityClass == null) {
+            return false;
+        }
+        return AD_ACTIVITY_CLASSES.add(adActivityClass);
+    }
+
+    /**
+     * 取消注册广告Activity类型，包括默认注册的类型。
+     *
+     * @return true if the class was registered and is now removed
+     */
+    public static boolean unregisterAdActivity(@Nullable Class<?> adActivityClass) {
+        if (adActivityClass == null) {
+            return false;
+        }
+        return AD_ACTIVITY_CLASSES.remove(adActivityClass);
+    }
+
+    /**
+     * 是否为已注册的广告Activity（按instanceof语义匹配）
+     */
+    public static boolean isAdActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> adActivityClass : AD_ACTIVITY_CLASSES) {
+            if (adActivityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化友盟
@@ -98,16 +157,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 //不把穿山甲的全屏视频加到统计中
-                if (activity instanceof Stub_Standard_Portrait_Activity
-                        || activity instanceof PortraitADActivity
-                        || activity instanceof KsRewardVideoActivity
-                        || activity instanceof RewardvideoPortraitADActivity
-                        || activity instanceof FeedDownloadActivity
-                        || activity instanceof MobRewardVideoActivity) {
-
-                } else {
-                    // Only non-ad activities are pushed. The same six ad SDK classes are the ones
-                    // that get the video tip on resume.
+                if (!isAdActivity(activity)) {
+                    // Only non-ad activities are pushed. The same registry of ad activity classes
+                    // decides which activities get the video tip on resume.
                     ActivityStack.getInstance().push(activity);
                 }
             }
@@ -128,13 +180,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 //视频扩量提示
-                if (activity instanceof Stub_Standard_Portrait_Activity
-                        || activity instanceof PortraitADActivity
-                        || activity instanceof KsRewardVideoActivity
-                        || activity instanceof RewardvideoPortraitADActivity
-                        || activity instanceof FeedDownloadActivity
-                        || activity instanceof MobRewardVideoActivity
-                ) {
+                if (isAdActivity(activity)) {
                     //视频提示
                     showVideoTips(activity);
                 }
